The ad chain only moves on to the next provider when the current one reports success or failure. If a provider never calls back, because a network request hangs or an SDK swallows its error, the chain stalls: later providers are never tried and the chain listener never hears anything. The ad slot in the share screen, the download dialog or the banner stays empty without a fallback. Each provider should get a bounded time to answer, with a sensible default. A provider that stays silent past that time should count as failed, and the chain should carry on as it does after a real failure. Callers should be able to change the limit or turn it off.

Today the chain is driven entirely by provider callbacks. loadNext picks the provider at index, advances index, registers the chain as that provider's listener, sets loading to true and calls load() and onLoadStarted(). From then on nothing happens until the provider calls onLoaded or onFailed. onFailed detaches the provider, clears loading, and either reports onAdFailed, when index equals providers.size(), or calls loadNext again. Nothing else ever moves the chain forward.

That design assumes every provider answers. A provider whose request hangs, or that drops an error on the floor, leaves the chain with loading set to true. Every later provider goes untried and the ChainListener is never called. The callers depend on those callbacks. AdBanner waits for onAdLoaded or onAdFailed, and the share screen's AdLoadedCallback and the download dialog's listener probably fill or hide their containers in the same way. So one unresponsive provider near the front of the list defeats the whole point of a chain of fallbacks.

Take three providers, all enabled, where the first never calls back. Under the present code, loadNext sets index to 1 and loading to true, and the state stays exactly there for as long as the screen is open. The second and third providers are never asked. With a per-provider limit of 8000 milliseconds, the chain instead treats the first provider as failed after 8000 ms. onFailed sees index 1, not 3, and calls loadNext. That releases the first provider, starts the second, and sets index to 2. With a single provider that never answers, the timeout leads to onFailed with index 1 equal to the size 1, so the listener gets onAdFailed after 8000 ms instead of never.

I want the timeout to go through onFailed rather than through a separate path. onFailed already encodes the rules I want kept. It detaches the current provider, so a late callback from it cannot re-enter the chain. It clears loading. It decides between reporting failure and trying the next provider. Reusing it means a timed-out provider behaves exactly like one that failed. If that provider loads later, it finds its listener set to null and the callback goes nowhere. loadNext already releases the previous provider before moving on, so its late work is cut off as far as release allows. For the last provider, nothing in onFailed releases it, and it is freed later by release or cancelAll as today.

For the timer I use a Handler on the main looper. The file already depends on the Android framework, and posting a delayed Runnable is the lightest way to get a one-shot timer that can be withdrawn. A Timer or a scheduled executor would fire on a background thread and bring threading into a class that today has none. The provider callbacks probably arrive on the main thread, since they end in view work through show. Running the timeout on the same looper keeps onFailed from racing with a real callback. That still has to hold for every provider. If one called back from a worker thread, it would already be racing with the UI today.

A single Runnable instance is enough. Only one provider is in flight at a time, and every start of the timer first removes any pending copy. The timer starts in loadNext, just after loading is set and before load() is called. The order matters. If a provider fails synchronously inside load(), onFailed stops the timer and loadNext starts a fresh one for the next provider. If the timer were posted after load(), it would be re-posted for whichever provider happened to be current by then, which extends its limit by accident.

Every place that ends an attempt stops the timer. onLoaded stops it so a success is never followed by a spurious failure. onFailed stops it so the last provider's genuine failure does not leave a timer behind. cancel stops it because the header promises that a cancelled chain tells its listener nothing. Without that, a timer left over from before AdBanner's cancel, or before the download dialog replaces its loader, could call onFailed and, on the last provider, report onAdFailed to a listener that has moved on. release stops it as well. AdBanner calls release without cancelling first, and a pending post would otherwise keep the loader, and through it the Context, reachable from the main looper, then wake up and start a provider that has already been freed. cancelAll goes through both cancel and release, so it is covered twice, which is harmless.

The timeout handler itself checks cancelled and loading before doing anything. Given the removals above this should never matter. Still, a Runnable that is already being dispatched cannot be withdrawn, so a cheap guard against acting on an attempt that has already ended is worth keeping. When loading is false, a callback has already settled the attempt and the timer has nothing to do.

The limit needs a default, because none of the existing callers will set one. Otherwise the fix would not reach the share screen, the banner or the download dialog. I choose 8000 milliseconds per provider as a public constant. Callers can override it through a setter, and a value of zero or less turns the limit off and restores today's unbounded wait. A change to the limit applies to attempts started after the call, since the delay is read when the timer is posted. I leave the constructor signature alone so the two construction sites compile unchanged. Disabled providers never start a timer, because they are skipped before loading begins. The branch that reports failure when the remaining providers are all disabled stays as it is.

The class header has to change with the behaviour. It says that a provider failure moves on to the next one, and it should now say that a provider silent past the timeout does the same. The comment on index still holds, because the timeout path reaches the same comparison in onFailed.

A test should use a fake provider that never calls back and advance the main looper clock, for example with Robolectric's shadow looper. With a single provider, onAdFailed should arrive only once the limit has elapsed. With two providers, the second should receive load() at that point and the first should be released. Other tests should show that a provider answering before the limit gets no timeout afterwards, that cancel or release before the limit suppresses any callback, and that a limit of zero waits indefinitely.

@@ -1,14 +1,17 @@
 /*
  * Tries a list of ad providers one after another until one loads. The constructor builds the list
  * through the factory, and loadNext takes the next provider, skips disabled ones and registers
- * itself as that provider's load listener. A provider failure moves on to the next one, and the
- * chain listener hears onAdLoaded on the first success or onAdFailed once the list runs out,
+ * itself as that provider's load listener. A provider failure moves on to the next one, and so
+ * does a provider that neither loads nor fails within the load timeout, which counts as a failure.
+ * The chain listener hears onAdLoaded on the first success or onAdFailed once the list runs out,
  * unless the chain was cancelled. show draws through the provider that loaded, so it belongs after
  * onAdLoaded.
  */
 package org.ixvoro.slideshow.ad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -28,6 +31,19 @@
     private boolean loaded = false;
     private boolean loading = false;
     private boolean cancelled;
+    /**
+     * How long one provider may take to load or fail before the chain treats it as failed and
+     * moves on. Zero or less waits for the provider without limit.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 8000;
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
 
     public AdChainLoader(Context context, String id, AdmobAdProfile.DownloadAd da) {
         this.context = context;
@@ -40,12 +56,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long each provider may take, in milliseconds, before it is treated as failed.
+     * Zero or less turns the limit off. It applies to providers started after the call.
+     */
+    public void setLoadTimeout(long millis) {
+        this.loadTimeoutMs = millis;
+    }
+
     @Override
     public void onFailed() {
         // Detaching from the failed provider keeps a late callback from it from re-entering the
         // chain.
         currentProvider.setListener(null);
         loading = false;
+        stopTimeout();
         // All providers tried without success
         if (index == providers.size()) {
             if (listener != null)
@@ -55,6 +80,7 @@
     }
 
     public void release() {
+        stopTimeout();
         for (AdProvider provider : providers) {
             if (provider != null)
                 provider.release();
@@ -78,6 +104,8 @@
         if (currentProvider.isEnabled()) {
             currentProvider.setListener(this);
             loading = true;
+            // Started before load() so a provider that fails at once hands the timer on cleanly.
+            startTimeout();
             currentProvider.load();
             currentProvider.onLoadStarted();
         } else if (index >= providers.size()) {
@@ -90,6 +118,26 @@
 
     public void cancel() {
         cancelled = true;
+        stopTimeout();
+    }
+
+    private void startTimeout() {
+        handler.removeCallbacks(timeoutTask);
+        if (loadTimeoutMs > 0)
+            handler.postDelayed(timeoutTask, loadTimeoutMs);
+    }
+
+    private void stopTimeout() {
+        handler.removeCallbacks(timeoutTask);
+    }
+
+    /**
+     * The current provider stayed silent past the timeout, so it counts as failed and the chain
+     * goes on exactly as if it had called onFailed.
+     */
+    private void onTimeout() {
+        if (cancelled || !loading) return;
+        onFailed();
     }
 
     /**
@@ -104,6 +152,7 @@
     @Override
     public void onLoaded() {
         currentProvider.setListener(null);
+        stopTimeout();
         loaded = true;
         loading = false;
         if(listener!=null)listener.onAdLoaded();
